When a contact row rebinds, it records the outcome of several yes/no conditions as extra bits in its working copy of the dirty flags. Almost none of these bits is consulted, and the visibility of the details text is decided twice, in two different forms. The click handler also holds a null check in a variable whose name says the opposite. This makes it hard to see what decides whether each view shows. Have each of these conditions stated once, where it is used, with rows looking and behaving exactly as today.

The dirty flags exist to say which sources have changed since the last rebind, and the field comment lists those bits from 0x1 to 0x100. The rebind then uses the same number for a second job. Bits from 0x200 up are set on the local copy to remember how a boolean came out, and the comment has to explain that they live only there. A reader who meets `dirtyFlags` has to work out each time which of the two meanings applies.

Most of these result bits have no purpose in the code around them. The editing value sets 0x4000 or 0x2000, and the next line picks `View.VISIBLE` or `View.GONE` straight from the boolean. The status icon does the same with 0x400 and 0x200, and the details text with 0x1000 and 0x800. In all three cases the bit restates a local variable that is still in scope. The checks wrapped around them also add nothing: the 0x181 test before the final details bits sits directly inside a block that has already passed the same test.

The exception is 0x10000, which stands for "details are visible" and really is read. The details condition first combines that bit with a non-empty string, and then a separate check on `viewModelContactOnDisplayContact` forces the result to false when details are hidden. The bit was set from that same boolean, so one rule is written in two forms. Someone changing when the details text shows would have to notice both.

I want that rule to be one expression: the call item shows details, the text is not null, and its length is above zero. It belongs in the contact block, right after the status visibility, because both of its inputs are assigned there. The present code computes the boolean outside any mask check and then reopens the 0x181 block to turn it into a visibility. With the expression inside the block, the second block has no reason to exist, and a rebind triggered only by a listener change no longer evaluates the condition.

Take a rebind where only the call item changed, so the local flags start at 0x80, with details "Mobile", details visible and a status present. Today the flags grow by 0x10000, 0x400 and 0x1000 to 0x11480, and the details visibility comes out as `View.VISIBLE`. With the simpler form the flags stay at 0x80 and the expression gives true, so the result is again `View.VISIBLE`. If the same contact has its details hidden, today's flags end at 0x8C80 and the text is `View.GONE`. The new form also gives `View.GONE`, because the first operand is false.

The null and empty cases need to survive as well. Today a null string is treated as length 0, which fails the greater-than-zero test. The new expression checks for null before asking for the length, so it gives false without throwing. An empty string still fails on length. A missing call item leaves the visible boolean at its default of false, so the text stays hidden there too.

I considered keeping the bits and giving them named constants. That would make the numbers readable, but it would preserve a mechanism that only copies local booleans, and the double decision about details would remain. Moving the visibility choices into a shared helper is another option, but each one is already a single conditional expression, so a helper would add a name without removing any logic. I leave the existing local names alone so that the change stays about the conditions.

The click handler has a small version of the same problem. It declares `contactItemJavaLangObjectNull` as false, assigns it the result of a not-null comparison, and tests it once. The name suggests null while the value means not null, which invites a wrong reading. Testing `view_contactItem` directly removes the trap. A null contact item still makes the click do nothing, and a present one still receives `toggleSelection` with the position read at the start of the method.

The field comment has to change too, since its last sentence describes local bits that will no longer exist. Before finishing I need to confirm that no other mask in the method tests a bit above 0x100. The meaning of the source bits themselves does not change. An editing change alone, for instance, starts at 0x4 and today becomes 0x4004 when editing is true. It will stay at 0x4, and the checkbox visibility is still `View.VISIBLE`.

Callers should see no difference. The program's tests already build this binding from a root view and swap one call item for another on the same row, which suits the details rule well. A test should pin four cases: visible with text, visible with an empty string, visible with null details, and hidden with text. Only the first should show the view. Rebinding from the first case to the last on one row would also confirm that the text disappears again. A checkbox click with no contact item set should pass quietly.

@@ -59,8 +59,7 @@
 
   /**
    * Bits: 0x1 contact LiveData, 0x2 selected ids, 0x4 editing flag, 0x8 long-click listener, 0x10
-   * position, 0x20 contact item, 0x40 click listener, 0x80 call item, 0x100 full refresh. Bits
-   * from 0x200 up exist only on the local copy in executeBindings.
+   * position, 0x20 contact item, 0x40 click listener, 0x80 call item, 0x100 full refresh.
    */
   private long mDirtyFlags = -1L;
 
@@ -280,14 +279,6 @@
         viewModelSelected = (contactItem != null) ? contactItem.getEditing() : null;
         updateLiveDataRegistration(2, viewModelSelected);
         viewModelSelectedJavaLangObjectTrue = ViewDataBinding.safeUnbox((viewModelSelected != null) ? viewModelSelected.getValue() : null);
-        if ((dirtyFlags & 0x124L) != 0) {
-          if(viewModelSelectedJavaLangObjectTrue) {
-            dirtyFlags |= 0x4000L;
-          }
-          else {
-            dirtyFlags |= 0x2000L;
-          }
-        }
         viewModelSelectedViewBOOLEANTRUEViewGONE = viewModelSelectedJavaLangObjectTrue ? View.VISIBLE : View.GONE;
       }
     }
@@ -302,14 +293,6 @@
         viewModelContactOnDisplayContact = callItem.isDetailsVisible();
       }
       updateLiveDataRegistration(0, viewModelContact);
-      if ((dirtyFlags & 0x181L) != 0) {
-        if(viewModelContactOnDisplayContact) {
-          dirtyFlags |= 0x10000L;
-        }
-        else {
-          dirtyFlags |= 0x8000L;
-        }
-      }
 
       // read callItem.getContact().getValue()
       viewModelContactValue = ((viewModelContact != null) ? viewModelContact.getValue() : null);
@@ -321,35 +304,12 @@
         viewModelContactValueHasStatus = viewModelContactValue.hasStatus();
       }
 
-      if ((dirtyFlags & 0x181L) != 0) {
-        if(viewModelContactValueHasStatus) {
-          dirtyFlags |= 0x400L;
-        }
-        else {
-          dirtyFlags |= 0x200L;
-        }
-      }
       viewModelContactBracesValueViewModelUserIdViewVISIBLEViewG = viewModelContactValueHasStatus ? View.VISIBLE : View.GONE;
-    }
-
-    // the details text is only shown when the call item asks for it and the text is not empty
-    viewModelUserNameLength0 = (dirtyFlags & 0x10000L) != 0 && ((viewModelUserName != null) ? viewModelUserName.length() : 0) > 0;
-    // Local bit 0x10000 is set above only when isDetailsVisible returned true, so the preceding
-    // assignment already combines visibility with non-empty details; this check applies the same
-    // visibility test again. For example, details "Mobile" with details visible gives VISIBLE,
-    // while hidden details or an empty string give GONE.
-    if ((dirtyFlags & 0x181L) != 0) {
-      if (!viewModelContactOnDisplayContact) {
-        viewModelUserNameLength0 = false;
-      }
-      if ((dirtyFlags & 0x181L) != 0) {
-        if(viewModelUserNameLength0) {
-          dirtyFlags |= 0x1000L;
-        }
-        else {
-          dirtyFlags |= 0x800L;
-        }
-      }
+      // The details text is only shown when the call item asks for it and the text is not empty.
+      // For example, details "Mobile" with details visible gives VISIBLE, while hidden details or
+      // an empty string give GONE.
+      viewModelUserNameLength0 = viewModelContactOnDisplayContact
+              && viewModelUserName != null && viewModelUserName.length() > 0;
       viewModelUserNameLength0ViewVISIBLEViewGONE = viewModelUserNameLength0 ? View.VISIBLE : View.GONE;
     }
 
@@ -390,11 +350,7 @@
     // created here uses 1. With a null contact item the click does nothing.
     final Integer view_position = mPosition;
     final ChatViewModel view_contactItem = mContactItem;
-    boolean contactItemJavaLangObjectNull = false;
-
-    contactItemJavaLangObjectNull = (view_contactItem) != (null);
-    if (contactItemJavaLangObjectNull) {
-
+    if (view_contactItem != null) {
       view_contactItem.toggleSelection(view_position);
     }
   }
